The statement generator can only filter on the whole primary key or, when iterating, on every key column but the last. A table with a three-column key therefore has no ready SQL for working on all rows that share just the first column, and callers must build it by hand. Let callers choose how many leading key columns to filter on when they iterate, delete, check existence or count rows. A length the key cannot satisfy should be rejected, and a delete must never run without a key column. Statements generated today must stay exactly as they are.

The generator knows the primary key as an ordered list of columns, yet it offers only two fixed ways of using that order. The delete and existence statements put every key column in the WHERE clause, and the iterator statement uses all of them except the last. Nothing lets a caller say where to stop, although the order of a composite key exists largely so that rows can be grouped by its leading part.

The iterator shows the limit most clearly. Its loop runs from 0 while i is below the size of the key list minus one, collecting names into a temporary list, and a WHERE clause is appended only when that list is not empty. The cut-off is built into the loop bound. The piece worth having, a filter over a leading run of key columns, is already there but locked to one length.

Take a table t with columns a, b, c, d and key (a, b, c), with the names listed in that order. The present iterator gives "SELECT a,b,c,d FROM t WHERE a = ? AND b = ?". Someone who wants all rows under one value of a gets nothing useful from it, because b must be bound too. With a chosen length of 1 the new iterator gives "SELECT a,b,c,d FROM t WHERE a = ?", and a length of 2 reproduces today's string character for character.

Delete has the same gap with a greater cost. For that key the present statement is "DELETE FROM t WHERE a = ? AND b = ? AND c = ?", so clearing a group means reading its rows and deleting them one at a time, or writing SQL outside the generator. A prefix delete of length 1 gives "DELETE FROM t WHERE a = ?", which does the job in a single statement with one bound value.

I want the filter in one private helper that takes the length and returns either an empty string or a complete " WHERE ..." fragment with its leading space. Every prefix statement then has the same shape: a fixed beginning, the table name, and the fragment. Handling the empty case inside the helper matters, because concatenateColumns returns an empty string for an empty list, and a bare "WHERE " with nothing behind it would be invalid SQL.

The other obvious route is a method that accepts an arbitrary list of column names to filter on. I decide against it. It would let callers name columns outside the key or skip over leading ones, and the generator would then need rules about which names are acceptable. A count of leading columns cannot express those mistakes, and it tells the caller exactly which values to bind and in what order: the first n of the key.

I also prefer separate method names to an int parameter on the existing names. A call such as generateDeleteStatement(1) reads as though the 1 might be a row limit, while generateDeleteByKeyPrefixStatement(1) says what the number refers to. The dynamic statements store calls the delete, existence and full iterator methods without arguments, so those signatures stay put and it keeps compiling without any change.

The full iterator becomes a thin call into the prefix version with the key size minus one. One detail needs care here. For a key list with no columns, the present loop never runs and the result has no WHERE clause, whereas passing minus one to a method that checks its argument would throw. Clamping the value at zero with Math.max preserves the present result for that case. A single-column key gives zero directly and still yields the plain select.

The allowed range for the helper is zero up to and including the number of key columns. Zero is meaningful for reading: an iterator over the whole table, an existence check that asks whether the table holds any row, a total count. The full length is meaningful too, and for the existence check it gives the same text as the present method. Anything outside the range is a programming mistake, so I raise IllegalArgumentException with the offending length and the upper limit, which says more than the index error subList would produce.

Delete is the exception to the zero rule. A length of zero would turn into "DELETE FROM t", and a caller whose computed prefix happens to come out empty would wipe the table without any sign of trouble. I refuse anything below one there, before the helper is reached. Someone who really means to empty a table can write that statement deliberately. The upper limit still comes from the shared helper, so a length of 4 on a three-column key is rejected for delete as well.

Counting belongs with this because it is the natural companion of a group operation: a caller about to remove or walk a group may want its size first, and the existence check answers only yes or no. It costs one format string, "SELECT COUNT(*) FROM t WHERE a = ?" for a length of 1. Once the loop is gone, ArrayList has no use left, so its import goes too, while List is still needed by the helper and by concatenateColumns. The class comment also has to mention the variable prefix.

Tests should compare whole strings, since the output of this class is text. For the key (a, b, c) I would pin the iterator at lengths 0, 1, 2 and 3, and check that length 2 equals the full iterator. A single-column key should still give a select without WHERE. Delete should give its one-column form at length 1 and throw at 0, and every prefix method should throw at minus one and at 4. The existence check at length 3 should match the argument-free method exactly.

@@ -1,12 +1,12 @@
 /*
  * Produces parameterised SQL for one AppTable: create, insert, replace, update, delete, an
- * existence check, a select by key and a select for iterating inside a key prefix. Placeholders
+ * existence check, a select by key and a select for iterating inside a key prefix. Iteration,
+ * delete, existence check and count also come for any number of leading key columns. Placeholders
  * are "?" marks that follow the order of the listed columns. All methods except create, insert and
  * replace read primaryKey, which AppTable.fromJSON sets on any table it parsed.
  */
 package com.renvalor.dblib.AppsDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppStatementGenerator 
@@ -37,6 +37,19 @@
 		return String.format("DELETE FROM %1$s WHERE %2$s", table.name, concatenateColumns(table.primaryKey.columnNames, " = ?", " AND "));				
 	}
 	
+	/**
+	 * Deletes every row that shares the first prefixLength key columns. A key (a, b, c) and a
+	 * length of 2 give "DELETE FROM t WHERE a = ? AND b = ?". A length of 0 would empty the
+	 * table and is refused.
+	 */
+	public String generateDeleteByKeyPrefixStatement(int prefixLength)
+	{
+		if(prefixLength < 1)
+			throw new IllegalArgumentException("A delete needs at least one key column, got " + prefixLength);
+		
+		return String.format("DELETE FROM %1$s%2$s", table.name, getKeyPrefixFilter(prefixLength));
+	}
+	
 	public String generateReplaceStatement()
 	{
 		return String.format("REPLACE INTO %1$s (%2$s) VALUES (%3$s)", table.name, concatenateColumns(table.getColumnsNames(), "", ","), getAllColumnsParamsMarker());		
@@ -54,6 +67,24 @@
 		return String.format("SELECT 1 FROM %1$s WHERE %2$s", table.name, concatenateColumns(table.primaryKey.columnNames, " = ?", " AND "));		
 	}
 	
+	/**
+	 * Checks for any row that shares the first prefixLength key columns; a length of 0 checks
+	 * for any row at all.
+	 */
+	public String generateExistsByKeyPrefixStatement(int prefixLength)
+	{
+		return String.format("SELECT 1 FROM %1$s%2$s", table.name, getKeyPrefixFilter(prefixLength));
+	}
+	
+	/**
+	 * Counts the rows that share the first prefixLength key columns; a length of 0 counts the
+	 * whole table.
+	 */
+	public String generateCountByKeyPrefixStatement(int prefixLength)
+	{
+		return String.format("SELECT COUNT(*) FROM %1$s%2$s", table.name, getKeyPrefixFilter(prefixLength));
+	}
+	
 	public String generateSelectByPrimaryKeyString()
 	{
 		return String.format("SELECT %1$s FROM %2$s WHERE %3$s", concatenateColumns(table.getColumnsNames(), "", ","), table.name, concatenateColumns(table.primaryKey.columnNames, " = ?", " AND "));					
@@ -62,18 +93,18 @@
 	public String generateFullIteratorString()
 	{
 		// Filters on every primary key column but the last one, which is left free for the iteration.
-		List<String> columnsParamMarker = new ArrayList<String>();
 		// With key (a, b, c) the filter is "a = ? AND b = ?"; with a single-column key there is no
 		// WHERE clause.
-		for(int i=0; i < table.primaryKey.columnNames.size() - 1; i++)
-		{
-			columnsParamMarker.add(table.primaryKey.columnNames.get(i));
-		}
-		
-		String sql = String.format("SELECT %1$s FROM %2$s", concatenateColumns(table.getColumnsNames(), "", ","), table.name);
-		if(!columnsParamMarker.isEmpty())
-			sql += " WHERE " + concatenateColumns(columnsParamMarker, " = ?", " AND ");
-		return sql;
+		return generateIteratorByKeyPrefixString(Math.max(0, table.primaryKey.columnNames.size() - 1));
+	}
+	
+	/**
+	 * Selects the rows that share the first prefixLength key columns; a length of 0 selects the
+	 * whole table.
+	 */
+	public String generateIteratorByKeyPrefixString(int prefixLength)
+	{
+		return String.format("SELECT %1$s FROM %2$s%3$s", concatenateColumns(table.getColumnsNames(), "", ","), table.name, getKeyPrefixFilter(prefixLength));
 	}
 	
 	private String getAllColumnsParamsMarker()
@@ -91,6 +122,23 @@
 		}
 		
 		return sb.toString();		
+	}
+	
+	/**
+	 * Gives the WHERE clause, with its leading space, for the first prefixLength key columns, or
+	 * an empty string for a length of 0.
+	 */
+	private String getKeyPrefixFilter(int prefixLength)
+	{
+		List<String> keyColumns = table.primaryKey.columnNames;
+		
+		if(prefixLength < 0 || prefixLength > keyColumns.size())
+			throw new IllegalArgumentException("Key prefix length " + prefixLength + " is not between 0 and " + keyColumns.size());
+		
+		if(prefixLength == 0)
+			return "";
+		
+		return " WHERE " + concatenateColumns(keyColumns.subList(0, prefixLength), " = ?", " AND ");
 	}
 	
 	/**
